The shared test setup's helper for logging the current user in to the IM stand-in throws away the login outcome. Its error callback is empty, it just waits a fixed moment, and a test cannot tell whether it is signed in before it starts delivering messages. The helper should wait for the actual answer, report whether login succeeded, and keep the refusal's code and text for failure messages.

Today imLogin builds a TIMUser from F.user, calls TIMManager.getInstance().login with a TIMCallBack whose onError and onSuccess are both empty, and then calls settle(). settle() only runs the main looper for 300 ms. Whatever the IM stand-in answers is lost. If the login is refused, for example because the user signature in F.user is stale after a test switches F.user to user(10002), the test carries on as if signed in. It then fails later and somewhere else, when admin(...) or deliver(...) produce nothing. There is also no guarantee that 300 ms is enough for the callback to arrive, so a slow answer is indistinguishable from a refusal.

I want imLogin to wait for the callback itself and return whether it was a success. It should also leave the refusal's code and description where an assertion message can use them. Returning a boolean is compatible with every existing caller, because they all call imLogin() as a bare statement and ignore the result. Tests that care can write boolean ok = imLogin(); assertTrue(imLoginError, ok);

I could have made onError throw an AssertionError. The callback may run on the looper, or on a thread other than the test thread, so the throw might never reach JUnit. It would also change behaviour for any test that expects to proceed without a working IM login. Recording the outcome is the quieter option.

For the waiting I reuse the existing idleUntil(BooleanSupplier), which runs the main looper until the condition holds or 5 s pass. The condition is an AtomicBoolean that either callback sets. A second AtomicBoolean holds success, and a volatile static String holds "code: desc" from onError. The static field is set back to null at the start of each call, so a success never shows a previous test's error. After the callback arrives I still call settle(). That way the posted work that follows a login, such as listeners IMHelper may register, gets the same 300 ms it gets today before admin or deliver run. Only the new import for AtomicBoolean is needed, since BooleanSupplier is already imported.

There are two edge cases. If the stand-in never answers, idleUntil gives up after 5 s, answered stays false, succeeded stays false, and imLogin returns false with imLoginError still null. That is itself a useful distinction from an explicit refusal. If the callback comes back synchronously inside login, the condition already holds and idleUntil returns at once.

Take a stand-in that accepts the signature. Today the helper returns nothing after about 300 ms. With the new lines it returns true once onSuccess has run and the settle has passed, and imLoginError is null. Now take a stand-in that calls onError(6208, "kicked"). Today that is silent. With the new lines imLogin returns false and imLoginError reads "6208: kicked". A test should pin down both: that imLogin() is true for the first server user, and that a refusal leaves a non-null imLoginError.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** The app as Robolectric starts it, the app-server stand-in running and its first user signed in. */
@@ -93,19 +94,35 @@
         return cond.getAsBoolean();
     }
 
-    protected static void imLogin() {
+    /** Code and text of the last refused IM login, or null if the last login was not refused. */
+    protected static volatile String imLoginError;
+
+    /**
+     * Logs the current user in to the IM stand-in and waits for its answer.
+     * Returns whether the login succeeded; a refusal is kept in imLoginError.
+     */
+    protected static boolean imLogin() {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        imLoginError = null;
         TIMUser user = new TIMUser();
         user.setIdentifier(F.user.getImId());
         TIMManager.getInstance().login(1, user, F.user.getUserSig(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                imLoginError = code + ": " + desc;
+                answered.set(true);
             }
 
             @Override
             public void onSuccess() {
+                succeeded.set(true);
+                answered.set(true);
             }
         });
+        idleUntil(answered::get);
         settle();
+        return succeeded.get();
     }
 
     /** Sends text as the app builds a custom message, to a conversation of the IM stand-in, and lets it arrive. */
